The error action takes the place of a scheduler action whose class could not be loaded, but an IDE that lists it gets only texts for it. When the IDE asks for an icon it receives nothing, so the placeholder looks like any other bean without artwork and is easy to overlook. Please supply an icon that reads as an error at a glance, in the small and large sizes and in both the color and monochrome kinds that JavaBeans defines. Requests for any other icon kind should still get no icon. Merely loading the bean info should not pull in graphics work.

The bean info extends SimpleBeanInfo, and the descriptor code I touch sets a display name and a short description before it returns. That is all the presentation it gives there. The JavaBeans contract has a separate hook for artwork, getIcon, and the version inherited from SimpleBeanInfo answers null for every kind. A tool that honours the contract therefore has to fall back to a generic symbol or to nothing.

For most beans that is a cosmetic gap. Here it matters more, because this bean exists precisely to say that something went wrong: the real action class is missing. A text label has to be read, while a red mark in a list is noticed. The need is a small picture with one clear meaning, offered through the hook that tools already know.

The obvious way is to ship image files and call loadImage, which SimpleBeanInfo provides. I decide against it because it would need four resources next to the class, and the feature would silently disappear if the packaging missed one, since loadImage then yields null. The symbol is simple enough to paint: a filled disc with a white cross. Painting keeps the whole feature in this class and lets one routine serve both sizes.

Overriding getIcon with a switch over the four constants inherited from BeanInfo mirrors the contract directly. Each case names a size and whether the picture is monochrome, and the default branch returns null, which is the documented answer for an unsupported kind. I do not want to substitute the nearest size for an unknown number, because a caller that passes one should get the same answer as today.

When the painting happens deserves some care. The static part of this class resolves beanClass while the class initializes, and I do not want that step to start touching AWT. A static Color or a ready-made image would do exactly that, possibly on a server that never shows an icon. So the only new static state is an int holding the fill color, and the Color objects, the stroke and the image come into being inside the paint routine, when somebody actually asks. Each request gets a fresh image, which is cheap at these sizes and avoids sharing a mutable picture between callers.

The geometry has to scale from a single number. The cross starts at size * 5 / 16 and ends at the mirrored pixel, with a stroke of size / 8f. For 16 that gives an inset of 5, a far end of 10 and a stroke of 2; for 32 it gives 10, 21 and 4. In both cases the cross stays well inside the disc, so no white spills into the transparent corners. The image type carries alpha, so the area around the disc takes whatever background the tool has.

The monochrome kinds need more than a different fill. With antialiasing on, the edge pixels would become shades between black and white and partly transparent, which defeats the purpose of a two-color icon. The paint routine therefore switches the hint on only for the color variants. In monochrome every pixel is fully black, fully white or fully transparent, at the price of a slightly rougher edge that suits that kind anyway.

Two inputs show the difference. A call of getIcon with ICON_COLOR_16x16 returns null today; afterwards it returns a 16 by 16 image whose pixel at (0, 0) is transparent, whose pixel at (8, 2) is the opaque red 0xFFCC0000 and whose pixel at (8, 8) is white. A call with 99, which matches none of the constants, returns null today and still does, through the default branch. A tool that used to see null for the four defined kinds and drew its own symbol will now show this one, and that is the intended visible effect.

The comments need to keep up. The opening comment lists what the class publishes and would be incomplete with only the two properties in it, and the class description speaks only of attributes for showing and editing. Both gain a short remark about the icon. No text keys are needed, since the picture carries no wording, and the descriptor method itself keeps its body and return value. The new method simply sits after it.

A test should pin the contract rather than every pixel. For each of the four kinds it should check that the image is present and has the right width and height, that a corner is transparent and that the middle is white. For the two monochrome kinds it should walk all pixels and accept only opaque black, opaque white or full transparency, which guards the antialiasing decision. One more case should confirm that an unknown kind yields null. Such a test probably runs without a display if the JVM is started in headless mode, since painting into a BufferedImage needs no window, though that still has to be checked on the build machine.

@@ -2,10 +2,17 @@
  * Publishes JavaBeans metadata for the placeholder action that stands in for a scheduler action
  * whose class could not be loaded. The ErrorAction class is resolved once, at class
  * initialization, and shared by both descriptor methods. Only two properties are exposed: the
- * missing class name and its class path entry.
+ * missing class name and its class path entry. The error icon is painted on request, so no image
+ * files belong to this class.
  */
 package com.inet.report.schedule;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -14,6 +21,8 @@
 /**
  * Describes those attributes used by the IDE to show and enable editing the error
  * action.
+ *
+ * Also supplies an icon that marks the action as an error.
  *
  * @see com.inet.report.schedule.ErrorAction for class details
  */
@@ -29,6 +38,11 @@
     static Class loadedClass;
 
     /**
+     * RGB fill of the color icons. Kept as an int so that loading this class does not initialize AWT.
+     */
+    private static final int ICON_FILL_RGB = 0xCC0000;
+
+    /**
      * Describe this error action object.
      *
      * @return the description
@@ -41,6 +55,27 @@
         beanDescriptor.setShortDescription(ScheduleUtil.getText("erroractionbeaninfo.shortdescription"));
 
         return beanDescriptor;
+    }
+
+    /**
+     * Supply the icon which marks the error action in the ide.
+     *
+     * @param iconKind one of the ICON_ constants of java.beans.BeanInfo
+     * @return the icon, or null if the kind is unknown
+     */
+    public Image getIcon (int iconKind) {
+        switch (iconKind) {
+            case ICON_COLOR_16x16:
+                return paintErrorIcon(16, false);
+            case ICON_COLOR_32x32:
+                return paintErrorIcon(32, false);
+            case ICON_MONO_16x16:
+                return paintErrorIcon(16, true);
+            case ICON_MONO_32x32:
+                return paintErrorIcon(32, true);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -87,4 +122,30 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Paints a filled disc with a white cross on a transparent background.
+     */
+    private static Image paintErrorIcon(int size, boolean mono) {
+        BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = icon.createGraphics();
+        try {
+            if (!mono) {
+                // Smoothed edges would add shades of gray to the monochrome icons.
+                graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            }
+            graphics.setColor(mono ? Color.black : new Color(ICON_FILL_RGB));
+            graphics.fillOval(0, 0, size, size);
+
+            int near = size * 5 / 16;
+            int far = size - 1 - near;
+            graphics.setColor(Color.white);
+            graphics.setStroke(new BasicStroke(size / 8f));
+            graphics.drawLine(near, near, far, far);
+            graphics.drawLine(near, far, far, near);
+        } finally {
+            graphics.dispose();
+        }
+        return icon;
+    }
 }
